A home-screen condition always takes its full width: the unit sits beside the value whenever there is one, and the UV index carries its title in the same text as its number. In a narrow row there is no way to ask for a shorter form. Please add a compact option to the condition view that shows only the icon and the value. It should be off by default, leaving today's display as it is, and switching it should take effect at once on content already shown. Screen readers should still get the omitted title and unit.

The view writes its text straight into the binding and remembers nothing. `setValueText` assigns the string to `spaceHomeConditionText`, and `setUnitText` decides the visibility of `spaceHomeConditionUnit` purely from whether its argument is null. A caller who has less room can call `setUnitText(null)` after binding, but that has to be repeated after every later bind that supplies a unit. It also throws the unit away, so the caller must know it to bring it back.

The UV index is harder still. `bindUvIndexItem` resolves `item.title` and joins it with `item.value` before calling `setValueText`, so by the time the text reaches the view the two parts are one string. `setValueText` is private, which means a caller has no supported way to show the number alone. The title is exactly the part that makes this item wide, so a compact form that only dealt with units would miss it.

I want a public Boolean property, `isCompact`, false by default. A setter on the view fits better than an extra parameter on `bind`, because compactness belongs to the place where the view sits and not to the weather item. `bind` can then keep its signature, and existing calls compile as before. An XML attribute would be convenient too, but it needs a styleable declaration in resources, and the property covers the need without one.

Switching the property must also update what is already on screen. The obvious way is to keep the last `HomeConditionItem` and bind it again. I decide against that because `setUnitText` is public: a unit that a caller set directly would be overwritten by the item's own unit on rebinding. Keeping the title, the value and the unit as separate fields avoids this, since redrawing from them always reflects the latest calls, whichever route they came by.

So `setValueText` takes an optional title, stores both parts and calls `updateValueText`, which joins them only when there is a title and the view is not compact. The title defaults to null, and that default matters for reuse. A call that passes only a value clears a title left by an earlier UV index item, so the old title cannot reappear when compact mode is switched off. `setUnitText` keeps its signature, stores its argument and calls `updateUnitText`, where the visibility condition becomes a non-null unit and not compact.

Take a UV index item whose title resolves to "UV" and whose value is "3". Today the value view receives "UV 3". With `isCompact` false it still receives "UV 3", because the title and the value are joined with the same single space. With `isCompact` true it receives "3". The present code interpolates `item.value`, and I call `toString()` on it, which gives the same text whatever the declared type is, including for a null.

Now take a value of "5" with the unit "m/s". Today `setUnitText("m/s")` makes the unit view visible with the text " m/s". In the default mode that result is unchanged. In compact mode the unit view is hidden, but its text is still updated to " m/s", and the unit itself stays in `currentUnit`. Switching compact mode off then makes the unit visible again without another bind. A null unit hides the view in both modes, as it does now.

A bare "5" is much less helpful to someone who hears it than to someone who sees the icon next to it. In compact mode I therefore set the value view's content description to the title, value and unit that are present, joined by spaces: "5 m/s" in one example and "UV 3" in the other. The name of the condition is still absent for items without a title, but that is already so today, and fixing it would need label strings that the items may not carry.

Outside compact mode the description must not change. The layout probably sets none on the value view, but I would rather not rely on that, so I read the inflated description once into `defaultDescription` and restore it whenever the mode is off. Both update functions end by calling `updateDescription`. During a bind the description may briefly combine a new value with an old unit, but the following `setUnitText` call corrects it within the same pass on the main thread.

There is one edge before the first bind. If `isCompact` is changed on a view that has received nothing, the redraw writes a null value and hides the unit view, so any text coming from the layout is cleared. That seems right for a view with no condition to show. Setting the property to the value it already holds returns early and touches nothing. The comment in `bind` about every helper setting all three parts remains true, while the KDoc on `setUnitText` and the one on `bindUvIndexItem` need a sentence on compact mode.

Tests should pin the default output for the UV index and for a value with a unit, then the compact output and the description for both. They should also switch the mode on and off after a bind and expect the full text to return, including a unit set directly through `setUnitText`. A last case should bind a UV index item followed by one without a title, switch the mode both ways, and check that the old title never comes back.

@@ -2,7 +2,8 @@
  * Renders one home-screen condition as an icon, a value and an optional unit. bind switches on the
  * HomeConditionItem subtype and hands the item to a helper. Each helper sets the value text, the
  * unit and the matching icon drawable. A null unit hides the unit view, and unknown subtypes leave
- * the previous content in place.
+ * the previous content in place. Compact mode leaves the unit and the title out of the visible text
+ * and keeps them in the content description of the value view.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
@@ -27,20 +28,56 @@
     private val binding =
         ItemSpaceHomeFactConditionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setValueText(valueText: String?) {
-        binding.spaceHomeConditionText.text = valueText
+    private val defaultDescription: CharSequence? =
+        binding.spaceHomeConditionText.contentDescription
+
+    private var currentTitle: String? = null
+    private var currentValue: String? = null
+    private var currentUnit: String? = null
+
+    /**
+     * Shows only the icon and the value, for rows too narrow for units and titles. Off by default.
+     * A change takes effect at once on the content already shown.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateValueText()
+            updateUnitText()
+        }
+
+    private fun setValueText(valueText: String?, title: String? = null) {
+        currentValue = valueText
+        currentTitle = title
+        updateValueText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateValueText() {
+        val title = currentTitle
+        binding.spaceHomeConditionText.text =
+            if (title == null || isCompact) currentValue else "$title$SPACE$currentValue"
+        updateDescription()
     }
 
     /**
      * A null text hides the unit view. Any other text shows it with a leading space, so "m/s" is
-     * displayed as " m/s" next to the value.
+     * displayed as " m/s" next to the value. Compact mode keeps the view hidden for any text.
      */
+    fun setUnitText(text: String?) {
+        currentUnit = text
+        updateUnitText()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setUnitText(text: String?) {
-        binding.spaceHomeConditionUnit.isVisible = (text != null)
-        if (text != null) {
-            binding.spaceHomeConditionUnit.text = "$SPACE$text"
+    private fun updateUnitText() {
+        val unit = currentUnit
+        binding.spaceHomeConditionUnit.isVisible = (unit != null && !isCompact)
+        if (unit != null) {
+            binding.spaceHomeConditionUnit.text = "$SPACE$unit"
         }
+        updateDescription()
     }
 
     /**
@@ -72,14 +109,25 @@
 
     /**
      * The resolved title string and the value are joined by a single space in the value text, and
-     * no unit is shown.
+     * no unit is shown. Compact mode shows the value alone.
      */
     private fun bindUvIndexItem(item: HomeConditionItem.HomeConditionUvIndexItem) {
-        setValueText("${resources.getString(item.title)} ${item.value}")
+        setValueText(item.value.toString(), resources.getString(item.title))
         setUnitText(null)
         binding.spaceHomeConditionIcon.setImageDrawable(
             AppCompatResources.getDrawable(context, R.drawable.ic_uv)
         )
+    }
+
+    /**
+     * Screen readers still get the title and the unit that compact mode leaves out of the view.
+     */
+    private fun updateDescription() {
+        binding.spaceHomeConditionText.contentDescription = if (isCompact) {
+            listOfNotNull(currentTitle, currentValue, currentUnit).joinToString(SPACE)
+        } else {
+            defaultDescription
+        }
     }
 
     fun bind(conditionData: HomeConditionItem) {
